The callback in `d_2` is hard to diagnose when it is set up wrongly. A kind that stands for no call at all, such as -1 or 40, is accepted silently and treated as kind 29. It then usually fails later with a cast error about an unrelated view class. A valid kind with the wrong target also fails without saying which kind was involved.

Unknown kinds should be refused when the callback is created, with a message giving the value and the accepted range. Cast failures during `invoke` should stay `ClassCastException`, but name the kind and the target's type and keep the original failure. Valid pairings must behave as today.

The constructor of `d_2` stores whatever it is given. `invoke` then switches on `a`, and its last branch is a `default` that casts `b` to `ChatUIKitRowUnsent`. The comment there admits that this branch serves kind 29 and also every undeclared value. So one branch does two jobs: it is the real implementation of kind 29, and it is the place where mistakes land.

The second job is the harmful one. Take `new d_2(-1, "x")`. Today the object is built without complaint. When `invoke` eventually runs, it throws a `ClassCastException` saying that a `String` cannot be cast to `ChatUIKitRowUnsent`. Nothing in that text mentions -1, and the class it names has nothing to do with the mistake. The reader goes looking for an unsent row, when the real fault is a bad number passed somewhere else, perhaps much earlier.

There is a quieter variant. `new d_2(40, row)` with a real `ChatUIKitRowUnsent` works today, purely because the fallback swallows 40. I consider that accidental: 40 stands for no call. Under the new rule it is refused like any other unknown kind. That is a visible change, so it has to be deliberate. I expect that no caller relies on it, but the construction sites still need a search for kinds outside 0 to 29 before this goes in.

The right moment to refuse an unknown kind is construction. Both fields are final, so a bad kind can never become good, and the stack trace of the constructor points at the code that chose the number. Refusing only inside `invoke` would fix the wording but not the location. The constructor therefore compares against 0 and a single upper limit of 29, and throws `IllegalArgumentException`. For the first example the text becomes "Unknown kind -1, expected 0 to 29; target is java.lang.String". The target's type belongs in there because it hints at which call was meant.

The wrong target for a valid kind is a different matter. I could check the pairing at construction as well, but that needs a second table from kind to type, kept in step with the casts in the switch by hand. An array of class literals would also load every listed UI class as soon as the first callback is made. Routing every cast through a checking helper avoids the table but touches every branch for the sake of one message. I prefer to leave the casts as the only statement of what each kind needs, and to add context where the failure leaves `invoke`.

So the switch moves into a private `dispatch`, and `invoke` calls it and catches `ClassCastException`. It throws a new `ClassCastException` that carries the kind and the target's class name, with the original as its cause. Keeping the same exception type matters, because any code that already catches it goes on working. With `new d_2(1, "x")`, the present code reports only that a `String` is not a `ChatListenersWrapper`. The new text is "Call of kind 1 failed on a cast, target is java.lang.String", and the old sentence is still there underneath as the cause.

The catch also covers a cast that fails deep inside the called method, where the pairing was fine. That is why the message must not claim that the target is wrong; it only says that the call failed on a cast and what the target was. The cause's stack trace tells the two cases apart. A null target passes any cast, so for kinds 1 to 29 it still reaches the called method as it does now, and the constructor does not object to it. If a cast then fails further in, the message has to cope with null, so the type name comes from a small helper that returns "null" in that case.

Within the switch, kind 29 gets its own `case` with the same `ChatUIKitRowUnsent` call. The `default` then has no legitimate visitor. It throws `IllegalStateException` naming the kind, so that if someone later raises the upper limit and forgets the branch, the gap shows itself and is not quietly treated as kind 29 again. Several comments describe the old fallback or count the shared shape up to 28, and they have to follow.

The constructor's signature and the public fields `a` and `b` stay as they are. That matters because the constructor of `r` takes a `d_2` callback alongside an `n_2` executor. If that callback is run by an executor, which seems probable, the creating code is probably gone from the stack by then, and that makes the early refusal and the fuller message more useful.

A test should pin the edges: -1 and 30 are refused with their value in the message, while 0 and 29 construct. It should also check that kind 1 with a string throws `ClassCastException` from `invoke`, that the message contains the kind and `java.lang.String`, and that the cause is itself a `ClassCastException`. One more case should construct a valid kind with a null target, to show that this is still accepted.

@@ -2,8 +2,8 @@
  * Adapts one stored target object to the zero-argument invoke callback of af.a_2, choosing by an
  * integer kind which call to make. Kind and target are fixed at construction, so one instance
  * always makes the same call. Kind 0 reports the target activity as fully drawn and returns null.
- * Kinds 1 to 28 each pass the target to a static method of a chat UI class and return its result.
- * Every other kind falls to the final branch.
+ * Kinds 1 to 29 each pass the target to a static method of a chat UI class and return its result.
+ * Any other kind is rejected at construction.
  */
 package androidx.activity;
 
@@ -40,34 +40,65 @@
 import com.hyphenate.easeui.widget.chatrow.ChatUIKitRowUnsent;
 
 public final class d_2 implements af.a_2 {
+    /** Highest kind that has a call. Raise it together with a new case in dispatch. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the branch of invoke. Values outside 0 to 28, negatives included, reach the default
-     * branch.
+     * Selects the call that invoke makes. Always within 0 to LAST_KIND, since the constructor
+     * rejects everything else.
      */
     public final int a;
     /**
      * Target handed to the chosen call. Its runtime type must match the cast in the branch that a
-     * selects, or invoke throws ClassCastException.
+     * selects, or invoke throws a ClassCastException that names the kind and the target's type.
      */
     public final Object b;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or above LAST_KIND
+     */
     public d_2(int kind, Object target) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to "
+                    + LAST_KIND + "; target is " + typeName(target));
+        }
         this.a = kind;
         this.b = target;
     }
 
+    /**
+     * Makes the call that the kind selects and returns its result.
+     *
+     * @throws ClassCastException if the target does not fit the kind, or if a cast fails inside the
+     *     call itself. The cause is the original failure and tells the two apart.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException("Call of kind " + this.a
+                    + " failed on a cast, target is " + typeName(this.b));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String typeName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private Object dispatch() {
         // Each case casts b to a different type, so a kind paired with the wrong target fails only
         // when invoke runs, not at construction. For example, new d_2(3, context) passes the
         // Context to ChatUIKitNotifier.a and returns whatever that call returns.
         switch (this.a) {
-            // Only this branch returns null unconditionally. All the others return the delegate's
-            // result.
+            // Only this branch returns null unconditionally. Cases 1 through 29 return the
+            // delegate's result.
             case 0:
                 ((ComponentActivity) this.b).reportFullyDrawn();
                 return null;
-            // Cases 1 through 28 share one shape: cast the target, pass it to one static method on
+            // Cases 1 through 29 share one shape: cast the target, pass it to one static method on
             // its own class, and return the result unchanged.
             case 1:
                 return ChatListenersWrapper.a((ChatListenersWrapper) this.b);
@@ -127,10 +158,12 @@
                 return ChatUIKitRowThreadUnknown.u((ChatUIKitRowThreadUnknown) this.b);
             case 28:
                 return ChatUIKitRowUnknown.u((ChatUIKitRowUnknown) this.b);
-            // Catches kind 29 and any undeclared value, such as -1 or 40. All of these cast b to
-            // ChatUIKitRowUnsent.
+            case 29:
+                return ChatUIKitRowUnsent.u((ChatUIKitRowUnsent) this.b);
+            // The constructor lets no undeclared kind through, so this is reached only if LAST_KIND
+            // is raised without adding the matching case above.
             default:
-                return ChatUIKitRowUnsent.u((ChatUIKitRowUnsent) this.b);
+                throw new IllegalStateException("No call defined for kind " + this.a);
         }
     }
 }
